Tapping a retryable exception bubble resends the current message on every tap. A double tap, or an impatient second tap, therefore asks for the same message to be resent twice, and nothing on the bubble shows that the first tap was accepted.

After a retry tap, further taps for the same message should be ignored for one second, and the retry icon should look dimmed for that time. Afterwards the icon returns to normal and retry works again. Rebinding the bubble during that second must not lift the pause, and a different message must stay retryable at once.

At present handleRetry reads the message id, returns if it is empty, and otherwise calls consumerContext.resendMessage with RETRY_RECEIVE. It remembers nothing between calls, so each tap with a non-empty id issues a resend of its own. The retry icon only gets its visibility and tint in onBindData, so a tap leaves no visible trace unless the surrounding list happens to rebind or remove the bubble. Whether ChatAgentContext drops duplicate resends still has to be checked. Even if it does, the missing feedback is a gap in this page, and it probably encourages the second tap.

I want a short pause tied to the message that was just retried. The state is coolingMessageId, a nullable String that is null when no pause is active. handleRetry compares the current id with it after the empty check and returns if they match. Otherwise it starts the pause and then resends. I start the pause before calling resendMessage because that call might trigger a rebind synchronously, and the rebind should already find the state in place.

A plain boolean that is cleared on every bind would be shorter, but it fails in a likely case. A resend probably changes the conversation, and that may bind this page again straight away with the same element. Clearing on bind would then lift the pause just when the second tap arrives. A boolean that survives binds has the opposite fault, because it would block a different message if the page came to show one. Keeping the id avoids both problems. Disabling the whole bubble is another option, but that could also affect other gestures on it, which this change has no reason to touch.

The pause ends through a Runnable posted on the bubble view with RETRY_COOLDOWN_MS, which is 1000 milliseconds. The same Runnable clears the id and restores the icon, so the visible state and the click behaviour end together. A timestamp comparison would still need a posted callback to undo the dimming, and would then keep two notions of when the pause is over. If view is null, startRetryCooldown returns without setting the id, because nothing could clear it later. The resend still goes out in that case, as it does today.

Take the id "m1" with taps at 0 and 300 milliseconds. Under the present lines both taps reach resendMessage, so "m1" is resent twice. Under the new lines the first tap sets coolingMessageId to "m1", dims the icon to an alpha of 0.4 and resends, while the tap at 300 finds the matching id and returns. Once the callback has run, at about 1000 milliseconds, a tap at 1200 resends "m1" again.

Now suppose "m1" is tapped at 0 and the page shows "m2" when it is tapped at 400. The ids differ, so "m2" is resent at once, as it is today. The callback left over from "m1" would fire at 1000 and end the pause for "m2" after only 600 milliseconds. For that reason startRetryCooldown removes the pending callback before posting a new one, and the pause for "m2" lasts until about 1400.

onBindData also has to refresh the icon, since a rebind may bring either the cooling message or another one. updateRetryIconAlpha does this from the current id, and it reads the provider only while a pause is active, so an ordinary bind does not start depending on messageId. The normal alpha is set to 1f, which assumes that the layout gives iv_retry no alpha of its own; that needs a quick check. DotsExceptionElementBinder creates the page with a no-argument constructor, and that call stays valid because the new state is private and initialised in place.

A test should pin down that two quick taps on one id give one resend, and that a tap after the pause gives another. It should also cover a rebind during the pause, which must keep the icon dimmed and the second tap ignored, and a change of id, which must resend immediately. An empty id should still do nothing and should not dim the icon.

@@ -2,7 +2,8 @@
  * Renders an exception bubble that shows the element's text and, when the element allows retry, a
  * tinted retry icon with a click handler on the whole bubble. A click reads the current message id
  * from the injected DotsAIMessageInfoProvider. It then asks the injected ChatAgentContext to
- * resend that message with reason RETRY_RECEIVE.
+ * resend that message with reason RETRY_RECEIVE. Further clicks for the same message are ignored
+ * during a short cooldown, and the retry icon is dimmed until the cooldown ends.
  */
 package com.lorvodex.dots.element.binder.exception
 
@@ -30,6 +31,15 @@
     /** ChatAgentContext，用于重发消息 */
     private val consumerContext: ChatAgentContext by inject()
 
+    /** 处于重试冷却中的消息 id，null 表示没有冷却 */
+    private var coolingMessageId: String? = null
+
+    /** 冷却结束后允许再次重试，并恢复图标 */
+    private val endRetryCooldown = Runnable {
+        coolingMessageId = null
+        updateRetryIconAlpha()
+    }
+
     /**
      * 不拷贝 Exception 气泡的文本内容
      */
@@ -48,6 +58,8 @@
         retryButton?.visibility = if (element.retryButtonCanShow) View.VISIBLE else View.GONE
         // The tint is applied whether the icon is shown or hidden.
         retryButton?.let { applyEngageBarDefaultTint(it) }
+        // A cooldown outlives a rebind, so the icon has to match the message shown now.
+        updateRetryIconAlpha()
 
         // 可重试时点击整个气泡重发当前消息
         if (element.retryButtonCanShow) {
@@ -77,12 +89,41 @@
     }
 
     /**
-     * 处理重试点击，重发当前消息
+     * 处理重试点击，重发当前消息；同一消息在冷却期间的点击会被忽略
      */
     private fun handleRetry() {
         val messageId = aiMessageInfoProvider.messageId
         // An empty id leaves nothing to resend, so the click does nothing.
         if (messageId.isEmpty()) return
+        // The previous retry of this message is still cooling down.
+        if (messageId == coolingMessageId) return
+        startRetryCooldown(messageId)
         consumerContext.resendMessage(messageId, reason = DotsResendReason.RETRY_RECEIVE)
     }
+
+    /**
+     * 开始指定消息的重试冷却
+     */
+    private fun startRetryCooldown(messageId: String) {
+        // Without a view nothing could end the cooldown, so none is started.
+        val bubble = view ?: return
+        coolingMessageId = messageId
+        // A callback left from another message must not cut this cooldown short.
+        bubble.removeCallbacks(endRetryCooldown)
+        bubble.postDelayed(endRetryCooldown, RETRY_COOLDOWN_MS)
+        updateRetryIconAlpha()
+    }
+
+    /**
+     * 当前消息处于冷却中时将重试图标变暗
+     */
+    private fun updateRetryIconAlpha() {
+        val cooling = coolingMessageId != null && coolingMessageId == aiMessageInfoProvider.messageId
+        view?.findViewById<ImageView>(R.id.iv_retry)?.alpha = if (cooling) COOLING_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val RETRY_COOLDOWN_MS = 1000L
+        const val COOLING_ICON_ALPHA = 0.4f
+    }
 }
